The start and stop methods of the background runner are harder to follow than they need to be. Each one checks the thread field, nests the real work inside an if/else, and then reads the field again to lock on it. Please flatten both methods so each decision is made once against a single thread reference. Starting, waking, stopping and restarting must behave exactly as they do now.

Today start() tests whether thread is null. If it is, it creates a TaskQueueThread, stores it, and inside synchronized(thread) sets running to true and starts it. If it is not, it enters synchronized(thread) and interrupts it. stop() wraps its whole body in an if (thread != null) block. Inside, it locks on thread, clears running, notifies, and nulls the field. Both methods reach the field several times, and the work sits one or two levels deep. The wake-up path and the stop path also re-read the field between the check and the lock.

That re-read is more than a matter of style. The class has a static clearThread that nulls the field from outside these methods. The worker thread probably calls it when a non-repeating task finishes. If that happens between the null check and synchronized(thread) in the wake-up branch of start(), the lock is taken on null and start() throws a NullPointerException. stop() has the same gap between its check and its lock. Reading the field once into a local and using that local for the check, the monitor and the call keeps all three pointing at the same thread. It also lets each method bail out early instead of nesting.

I could merge everything into setActive and have start and stop forward to it. But that keeps one method with two unrelated flows and a "was it just created" flag. Keeping the two public methods and giving each an early-return shape is simpler. It also leaves every caller untouched: setActive(true/false), start() and stop() keep their signatures and meanings.

The flattened start() reads the field into current. If current is non-null, it interrupts it under its monitor and returns. Otherwise it creates the thread, stores it in both current and the field, then starts it under its monitor with running set first, so the ordering comment stays true. The flattened stop() returns at once when current is null. Otherwise it locks current, clears running, notifies current and nulls the field, as before. The existing comments move with their code. I add one short remark on why the field is read only once.

Examples. A fresh runner gets start(). Before and after, thread is null, a new thread is created, running becomes true and the thread starts. A second start() interrupts that same thread in both versions and creates no second one. stop() on a runner that was never started does nothing in either version. stop() after start() leaves running false and thread null in both, so a later start() creates a fresh thread. The only difference shows when clearThread, or a stop() on another thread, empties the field during the window. The old code throws at the lock. The new code signals a thread that the runner has already let go of, which is harmless. A test should cover start/start/stop/start and check that exactly two threads are ever created. It should also cover stop() on an idle runner.

@@ -53,22 +53,26 @@
     **********************************************************************/
     public final void start()
     {
-        // if the thread undefined, create one
-        if (thread == null) {
-            // create a thread to manage the task
-            thread = new TaskQueueThread(this);
-            // running is set before the thread starts, so its loop sees true from its first check.
-            synchronized(thread) {
-                running = true;
-                thread.start();
+        // read the field once, so the check and the monitor below refer to the same thread
+        Thread current = thread;
+        if (current != null)
+        {
+            // a second start does not create another thread; it interrupts the existing one
+            // instead.
+            synchronized(current)
+            {
+                current.interrupt();
             }
-        } else {
-            // wake up the thread
-            synchronized(thread) {
-                // a second start does not create another thread; it interrupts the existing one
-                // instead.
-                thread.interrupt();
-            }
+            return;
+        }
+        // create a thread to manage the task
+        current = new TaskQueueThread(this);
+        thread = current;
+        // running is set before the thread starts, so its loop sees true from its first check.
+        synchronized(current)
+        {
+            running = true;
+            current.start();
         }
     }
 
@@ -79,19 +83,21 @@
     **********************************************************************/
     public final void stop()
     {
-        // signal the thread to exit
-        if (thread != null)
+        // signal the thread to exit; read the field once so the check and the monitor agree
+        Thread current = thread;
+        if (current == null)
         {
-            // notify must be called while holding the thread's monitor. Clearing the field lets a
-            // later start create a fresh thread.
-            synchronized(thread)
-            {
-                // this will terminate the loop in the thread
-                running = false;
-                // wake up the thread to make it terminate
-                thread.notify();
-                thread = null;
-            }
+            return;
+        }
+        // notify must be called while holding the thread's monitor. Clearing the field lets a
+        // later start create a fresh thread.
+        synchronized(current)
+        {
+            // this will terminate the loop in the thread
+            running = false;
+            // wake up the thread to make it terminate
+            current.notify();
+            thread = null;
         }
     }
 
